A report read in batches cannot say whether it is finished. Its row count today is only the rows read so far, so a caller cannot tell "these 400 rows are the whole report" from "400 rows so far, more batches to come". The number of batches is worked out inside the next-batch check and then thrown away. The only way to learn that everything is read is to ask for a row window past the end and watch for -1.

Callers should be able to ask directly how many batches the report has, how many are read, whether all are read, and, once they are, the final row count.

The result keeps the first batch under the result id and records every batch read in `BatchLoadInfo`: the cache ids, the row count of each, and the running `loadedRowCount`. `needFetchMore` answers one narrow question. Given a row window, it returns 0 if the window is already covered, the index of the next batch if there is one, and -1 otherwise. The total number of batches appears only as the expression `(keyCount + perBatch - 1) / perBatch` inside that method, computed from the row count of the batch key data set and `getCountPerBatch()`, and it is never exposed.

As far as I know, the list code uses `getLoadedRowCount()` as the row count of a batched report. That number is exact only once every batch has been read. Before that it understates the report, and nothing lets a caller tell the two cases apart. The only indirect way today is to call `needFetchMore` with a window beyond the loaded rows and check for -1. That is awkward, and it mixes "is the window covered" with "are we done". Callers should not have to fake a window to ask a yes or no question about the whole report.

I want three things on the result. `getBatchCount()` gives the number of batches, first one included. `isAllLoaded()` tells whether every batch has been read. `getTotalRowCount()` returns the whole report's row count once everything is read and -1 before that. The -1 follows the convention `needFetchMore` already uses for "no more batches", so it fits the file. On `BatchLoadInfo` I want `getLoadedBatchCount()`, the number of batches read. This matters because `cacheIds.size()` is private and callers holding only the load info cannot see it today.

The batch count moves out of `needFetchMore` into `getBatchCount()`, and `needFetchMore` calls it. That leaves one place where the rounding lives, so the new "all loaded" answer cannot drift from the answer `needFetchMore` gives. `needFetchMore` also switches from `batchLoadInfo.cacheIds.size()` to `getLoadedBatchCount()`. It is the same value, and it states what the number means.

I considered storing the batch count once in the constructor. I am not doing it, because the existing code reads the key data set lazily, on each call that needs it, and it is probably safer to keep that timing than to assume the key set is fully cached when the result is built. For the same reason I am not caching the count in a field. `isAllLoaded()` compares `getLoadedBatchCount() >= getBatchCount()`. I use `>=` rather than `==` so that a key set with no rows also counts as done. In that case `getBatchCount()` is 0 while the first batch is always recorded, so the loaded count is 1. `needFetchMore` already treats that case as finished, since 1 < 0 is false and it returns -1.

Empty batches need care. `addBatchData` with a null cache id still appends an entry with a row count of 0, so `getLoadedBatchCount()` counts it. That is right: the batch has been read and simply had no rows, and if it did not count, the report would never look complete. It also means `getTotalRowCount()` reports the sum of the real rows, because `loadedRowCount` only adds the 0.

Here is an example. Say the key data set has 2500 rows and `getCountPerBatch()` is 1000, and the first batch holds 400 rows. Today `needFetchMore(0, 500)` sees 500 > 400, computes 3 batches, takes `next = 1`, and returns 1. With the new lines it returns 1 as well. `getBatchCount()` gives 3, `getLoadedBatchCount()` gives 1, `isAllLoaded()` is false, and `getTotalRowCount()` is -1 even though `getLoadedRowCount()` is 400. Now suppose batches with 350 rows and 0 rows (cacheId null) are added. Loaded batches become 3, `isAllLoaded()` turns true, and `getTotalRowCount()` returns 750, equal to the loaded row count. `needFetchMore(700, 100)` returns -1 both before and after.

Existing behaviour does not change. `needFetchMore` returns the same values for every input, so `addBatchData`'s tuple is the same. `getData` and `getLoadedRowCount()` are left alone, and nothing is serialized differently because no field is added. A per-batch size of 0 would still divide by zero in `getBatchCount()`, just as in the present `needFetchMore`. I leave that alone because the query info probably never yields it. The class comment gets a sentence about the new answers, and `getLoadedRowCount()` gets a comment saying it covers only the batches read so far.

A test should pin down a few cases. With three batches, `isAllLoaded()` is false and `getTotalRowCount()` is -1 after the first. Both turn over after the last. An empty batch still advances `getLoadedBatchCount()`. An empty key set counts as fully loaded right after construction. The existing list model test that expects a loaded row count of 4 should still hold as it is.

@@ -11,7 +11,8 @@
 
 /**
  * The result of a large report read in batches: the data set holds the first batch, the batch
- * info tells how to read the others, the load info which ones are read so far.
+ * info tells how to read the others, the load info which ones are read so far. It also tells
+ * how many batches there are and, once all of them are read, the row count of the whole report.
  */
 public class ReportByBatchTaskResult extends ReportTaskResult {
 
@@ -40,10 +41,18 @@
 		if (start + length <= batchLoadInfo.loadedRowCount) {
 			return 0;
 		}
+		int next = batchLoadInfo.getLoadedBatchCount();
+		return next < getBatchCount() ? next : -1;
+	}
+
+	/**
+	 * The number of batches the report is read in, the first one included: the keys of the
+	 * batch data set divided by the count per batch, rounded up.
+	 */
+	public int getBatchCount() {
 		int keyCount = Algo.getCacheDataSet(batchQueryInfo.getBatchByDataSetCacheId()).getRowCount();
 		int perBatch = batchQueryInfo.getCountPerBatch();
-		int next = batchLoadInfo.cacheIds.size();
-		return next < (keyCount + perBatch - 1) / perBatch ? next : -1;
+		return (keyCount + perBatch - 1) / perBatch;
 	}
 
 	/**
@@ -53,6 +62,19 @@
 	public Tuple<Integer, Boolean> addBatchData(int start, int length, int batchIndex, String cacheId) {
 		int count = batchLoadInfo.add(cacheId);
 		return new Tuple<>(count, needFetchMore(start, length) > 0);
+	}
+
+	/**
+	 * Whether every batch is read (empty ones included), so that the loaded rows are the rows of
+	 * the whole report.
+	 */
+	public boolean isAllLoaded() {
+		return batchLoadInfo.getLoadedBatchCount() >= getBatchCount();
+	}
+
+	/** The row count of the whole report once every batch is read, -1 while batches remain. */
+	public int getTotalRowCount() {
+		return isAllLoaded() ? batchLoadInfo.loadedRowCount : -1;
 	}
 
 	/** The rows across the batches read. */
@@ -89,8 +111,14 @@
 			return count;
 		}
 
+		/** The rows of the batches read so far, not of the whole report until all are read. */
 		public int getLoadedRowCount() {
 			return loadedRowCount;
 		}
+
+		/** The number of batches read so far, the first and empty ones included. */
+		public int getLoadedBatchCount() {
+			return cacheIds.size();
+		}
 	}
 }
